The call-log lookup only ever returns the newest entry of any kind. A button meant to "call back the last missed call" gets whatever call came last, often the user's own outgoing call. A withheld or unknown caller yields an entry with no usable number. We want a lookup that can ask for the newest call of a chosen type, such as missed or incoming, and can pass over entries without a number. We also want a one-step way to call back or dial that entry. The existing lookup must behave exactly as it does now.

Today queryLastCall asks the resolver for CallLog.Calls.CONTENT_URI with the cached name and number columns. It passes null for both selection and selection arguments and uses the default sort order. It then takes the first row after checking that the cursor has columns. Every exception is caught and printed, the cursor is closed in finally, and null comes back when nothing matched. The caller always gets the newest row in the log, whatever its type and whatever its number column holds.

That is fine for "redial the last number", but it cannot answer the more common button request "call back whoever I missed". The call log mixes outgoing, incoming, missed and other types in one table. The newest row is therefore often an outgoing call the user placed. There is also no protection against rows whose number is null or empty, which is how withheld or unknown callers tend to appear. Calling back such an entry cannot work.

The cause is simply that the query has no selection. The resolver already supports filtering by the TYPE column, and the cursor can be walked past unusable rows. So the fix belongs inside this lookup, not in each button handler. A handler filtering afterwards would only ever see the one row the current method hands back.

I will keep the two-argument queryLastCall exactly as it is in behaviour and make it delegate to a new four-argument overload. The new overload takes a call type and a flag for skipping rows without a number. The two-argument form passes a public constant, ANY_CALL_TYPE, with the value 0, and false for skipping. The real CallLog.Calls type values start at 1, so 0 cannot clash with a genuine type. When the type equals that constant, selection and selectionArgs stay null, which is the same query as today. For any other value the selection becomes CallLog.Calls.TYPE plus " = ?" and the argument is Integer.toString(callType). Binding the value as an argument avoids building it into the SQL text. It also means an unknown type matches nothing and gives null instead of failing.

I considered letting callers pass a raw selection string. That would leak the content-provider details into every button and make mistakes easy. A single int type covers the real needs, missed, incoming and outgoing, and stays in the style of the rest of this class.

The cursor handling changes from one moveToNext to a loop. The column indexes are looked up once, before the loop. For each row the number is read first. If skipping is requested and the number is not dialable, the loop continues. Otherwise the name is read and the row is returned. With skipping off, the loop returns on the first row, so the result is identical to the present single step. The getColumnCount check stays in front, and an empty cursor still falls through to null.

Dialability is decided by a small private helper, hasDialableNumber. It accepts a number only when it is non-null and not blank after trimming. I deliberately do not try to interpret special placeholder values some devices may store for private callers. That would be guessing at platform details. Null and empty are the cases the lookup can reliably rule out.

To serve both a public method that returns ContactEntry and a call-back helper that needs the raw number, the query itself moves into a private queryLastCallRow. It returns a two-element String array of name and number, or null. The public four-argument queryLastCall wraps that array into a ContactEntry with the same constructor arguments the current code uses. This way I rely on nothing from ContactEntry beyond its constructor, which the file already calls.

The one-step helper, callBackLastCall, asks queryLastCallRow for the newest row of the given type with hidden numbers skipped. It returns false if there is none. Otherwise it hands the number to callNumber with the caller's directDial choice and returns what callNumber returns. Skipping is always on here, because calling back a row with no number can never succeed. It sits right after callNumber so the related call-placing code stays together. Its result keeps the meaning callNumber documents: only a direct call that started without an exception counts as true, so a dial-only request still reports false.

Consider a log whose newest row is an outgoing call to "5551234" and whose next row is a missed call from "0101234". Today queryLastCall(ctx, resolver) returns the entry for "5551234", and the same stays true afterwards. queryLastCall(ctx, resolver, CallLog.Calls.MISSED_TYPE, true) returns the entry for "0101234". callBackLastCall(ctx, resolver, CallLog.Calls.MISSED_TYPE, true) starts ACTION_CALL for that number and, if no exception occurs, returns true.

Now suppose the newest missed call has an empty number and the next missed call is from "0105678". With skipping on, the lookup returns "0105678". With skipping off it returns the entry with the empty number, as the plain lookup does today. If every missed row is empty, the skipping query gives null and callBackLastCall returns false without touching callNumber.

Edge cases: the cursor may come back null. As today, the NPE from getColumnCount is caught and null is returned, and finally only closes a non-null cursor. A type value no row uses yields an empty cursor and null. The Context parameter on the new overload is unused, like on the old one, but kept for a consistent call shape.

Nothing else in the file needs to change. The answer and end-call paths are unrelated. The existing call to callNumber from the contact-list listener keeps its signature and results. The two-argument queryLastCall keeps its signature, and its Javadoc is adjusted only to state plainly that it ignores type and empty numbers.

A test should pin down several things with a fake call-log cursor. The two-argument form still returns the first row regardless of type. A type filter produces a selection on TYPE with the numeric argument. The skipping loop passes over null, empty and whitespace-only numbers and returns the next real one. An all-hidden result gives null. callBackLastCall returns false for an empty result and mirrors callNumber otherwise.

@@ -24,26 +24,69 @@
     private static AudioManager audioManager = null;
 
     /**
+     * Call type for queryLastCall that matches every call-log entry, whatever its type. The real
+     * CallLog.Calls types such as INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE start at 1.
+     */
+    public static final int ANY_CALL_TYPE = 0;
+
+    /**
      * Returns the name and number of the first row in the call log's default sort order, which is
-     * newest first. An empty log, a failed query or any exception gives null, and any cursor that
-     * was obtained is closed.
+     * newest first, whatever its type and even if its number is empty. An empty log, a failed query
+     * or any exception gives null, and any cursor that was obtained is closed.
      */
     public static ContactEntry queryLastCall(Context context, ContentResolver resolver) {
-           Cursor cursor = null;
+        return queryLastCall(context, resolver, ANY_CALL_TYPE, false);
+    }
+
+    /**
+     * Returns the name and number of the newest call-log row of the given type, or of any type when
+     * callType is ANY_CALL_TYPE. A type that no row has simply gives null. When skipHiddenNumbers is
+     * true, rows with a null or blank number, as left by withheld or unknown callers, are passed
+     * over and the newest row that has a number is returned instead. For example,
+     * queryLastCall(ctx, resolver, CallLog.Calls.MISSED_TYPE, true) gives the newest missed call
+     * that can be called back. An empty result, a failed query or any exception gives null, and any
+     * cursor that was obtained is closed.
+     */
+    public static ContactEntry queryLastCall(Context context, ContentResolver resolver,
+                                             int callType, boolean skipHiddenNumbers) {
+        String[] row = queryLastCallRow(resolver, callType, skipHiddenNumbers);
+        return (row != null ? new ContactEntry(row[0], row[1]) : null);
+    }
+
+    // Name and number of the newest matching call-log row, or null; see queryLastCall
+    private static String[] queryLastCallRow(ContentResolver resolver, int callType,
+                                             boolean skipHiddenNumbers) {
+        Cursor cursor = null;
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (callType != ANY_CALL_TYPE) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{Integer.toString(callType)};
+        }
 
         try {
             cursor = resolver.query(
                     CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     CallLog.Calls.DEFAULT_SORT_ORDER
             );
 
-            if (cursor.getColumnCount() > 0 && cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                return new ContactEntry(name, number);
+            if (cursor.getColumnCount() > 0) {
+                int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+
+                // Without skipping this returns the first row, just like a single moveToNext
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    if (skipHiddenNumbers && !hasDialableNumber(number)) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameIndex);
+                    return new String[]{name, number};
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,6 +97,11 @@
         }
 
         return null;
+    }
+
+    // True when a call-log number can be called back, that is, it is neither null nor blank
+    private static boolean hasDialableNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -131,6 +179,17 @@
         return success;
     }
 
+    /**
+     * Calls back or dials the newest call-log row of the given type that has a number, for example
+     * the last missed call with CallLog.Calls.MISSED_TYPE. Returns false when no such row exists;
+     * otherwise it returns what callNumber returns for that number and directDial.
+     */
+    public static boolean callBackLastCall(Context context, ContentResolver resolver,
+                                           int callType, boolean directDial) {
+        String[] row = queryLastCallRow(resolver, callType, true);
+        return (row != null && callNumber(context, row[1], directDial));
+    }
+
     // Simulates a headset hook key press, by shell command and by media button broadcasts
     private static void pressHeadsetButton(Context context) {
         if (audioManager == null) {
